While the item list imports, the splash screen shows only a fixed "loading data" line and a bar that stops one step short of full. Users should see how many items are stored so far out of the total, and the bar should reach the end when the import finishes.

The item loop in parseJsonData runs on the single worker thread. After each AddtoPlaylist it calls progressBar.setProgress(i) and then progressBar.setMax(arrayItems.length()), so it updates the view straight from that background thread. Because it passes the zero-based index, the last value is one less than the max. text_progress keeps whatever clearOldData set, which is the plain notif_loaddata string, so a long import shows no sign of how far it has got.

I want one small helper that takes the number of rows stored so far and the total. It posts a runnable through runOnUiThread that sets the max, sets the progress and writes the notif_loaddata text followed by "done/total". The loop reads arrayItems.length() once into a local, uses it as the loop bound, and calls the helper with i + 1. I considered leaving the bar calls where they are and only adding a text update. However, text_progress is a TextView and has to be changed on the UI thread, and clearOldData already treats the views that way. Routing both views through the same posted runnable keeps them in step. I reuse the existing notif_loaddata resource and append the count in code, so no new string resources are needed.

For 50 items, the present lines end with the bar at 49 of 50 and the text unchanged. With the new lines, the last update shows the bar at 50 of 50 and the text reads the loading message followed by " 50/50". For 3 items, the text moves through 1/3, 2/3 and 3/3. If the items array is empty, the loop body never runs, so the bar and the text stay as clearOldData left them. The runnables go onto the main looper before the one that calls onParseSuccess, so the final count appears before MainActivity is scheduled. If parsing throws partway through, the count simply stops at the last stored row and the failure path runs as it does now. The comment about the bar ending at 49 becomes false, so I am replacing it. A test should check that the final progress equals the max and that the final text ends with the total over the total.

@@ -115,6 +115,15 @@
             mDatabaseHandler.deleteAllDataCategory();
             Log.e("newInstall", "Delete All Data");
         }
+    }
+
+    private void showItemProgress(final int done, final int total) {
+        // Called from the worker thread; the views are only touched on the UI thread.
+        runOnUiThread(() -> {
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            text_progress.setText(getResources().getString(R.string.notif_loaddata) + " " + done + "/" + total);
+        });
     }
 
     private void parseJsonData(String dataJSON) {
@@ -167,13 +176,13 @@
             }
 
             JSONArray arrayItems = jsonObject.getJSONArray("items");
-            for (int i = 0; i < arrayItems.length(); i++) {
+            int totalItems = arrayItems.length();
+            for (int i = 0; i < totalItems; i++) {
                 JSONObject musicJsonObject = arrayItems.getJSONObject(i);
                 MediaItem music = new MediaItem(musicJsonObject.getString("file"), musicJsonObject.getString("title"), musicJsonObject.getString("description"), musicJsonObject.getString("type"));
                 mDatabaseHandler.AddtoPlaylist(music);
-                // With 50 items, the bar ends at 49 of a max of 50.
-                progressBar.setProgress(i);
-                progressBar.setMax(arrayItems.length());
+                // The count is of rows stored so far, so with 50 items the bar ends at 50 of 50.
+                showItemProgress(i + 1, totalItems);
             }
             runOnUiThread(() -> onParseSuccess());
         } catch (Exception e) {
